Spin tiles only come in one strength: full speed 1.0, or 0.4 just before a stop tile. Let each spin tile block be created with its own driving speed and its own slowed speed, so gentler or faster variants are possible. The existing spin tile must behave as it does today.

SpinTileBlock takes no constructor arguments, and method_9548 picks its speed from two literals. speedModifier starts at 1.0 and drops to 0.4 when targetSticky reports a StopTileBlock as the next block ahead. A gentler or faster tile therefore needs a second class or a change that affects every spin tile in the world. The speeds belong to the block instance, so I make them constructor parameters, driveSpeed and stickySpeed.

Both parameters have defaults, because the registry creates the existing tile as SpinTileBlock() and that call has to keep compiling with the same result. I derive the default stickySpeed from driveSpeed, as driveSpeed * 0.4, instead of fixing it at 0.4. With a fixed 0.4, a tile built with a driveSpeed of 0.3 would speed players up right in front of the stop tile, which defeats the slowdown. A block state property would be the other route, but the speed is a trait of the block variant and not of each placed tile, and it would add states to every spin tile.

For SpinTileBlock(), the speed is 1.0 on open track and 0.4 before a stop tile, both now and afterwards. For SpinTileBlock(0.5), which is not possible today, the values become 0.5 and 0.2. SpinTileBlock(2.0, 0.4) gives a fast tile that still brakes to 0.4.

Some values make no sense, so the constructor rejects them with require. A driveSpeed of zero would not drive anybody, and a negative one would push against FACING. A stickySpeed of zero would stop players short of the stop tile, and one above driveSpeed would accelerate them into it. Equal speeds are allowed, for a variant that does not brake. The header comment names 0.4 as the slowed speed, so it has to describe the two parameters instead. Tests should pin the default pair, the derived 0.2 for a driveSpeed of 0.5, and the rejected values. The sideways nudge probably needs a check in game at very low speeds, since I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Floor tile that drives players along its FACING direction while they touch it and nudges them
- * back toward its centre line. targetSticky cuts the speed to 0.4 when the next block ahead is a
- * StopTileBlock. The collision shape is a full-width slab 1/16 of a block high.
+ * back toward its centre line. driveSpeed sets how fast it drives them; stickySpeed is used instead
+ * when targetSticky finds that the next block ahead is a StopTileBlock. The collision shape is a
+ * full-width slab 1/16 of a block high.
  */
 package com.ralsadex.mythicalmod.content.movement
 
@@ -18,15 +19,24 @@
 import net.minecraft.class_3726
 import net.minecraft.class_4970
 
-class SpinTileBlock : RotatableBaseBlock(class_4970.class_2251.method_9637().method_9632(2.5f)) {
+class SpinTileBlock(
+    private val driveSpeed: Double = 1.0,
+    // Scales with driveSpeed by default, so a slow tile never speeds up before a StopTileBlock.
+    private val stickySpeed: Double = driveSpeed * 0.4
+) : RotatableBaseBlock(class_4970.class_2251.method_9637().method_9632(2.5f)) {
+    init {
+        require(driveSpeed > 0.0) { "driveSpeed must be positive, was $driveSpeed" }
+        require(stickySpeed > 0.0 && stickySpeed <= driveSpeed) {
+            "stickySpeed must be positive and at most $driveSpeed, was $stickySpeed"
+        }
+    }
+
     override fun method_9548(state: class_2680, worldIn: class_1937, pos: class_2338, entity: class_1297) {
         val facing: class_2350 = state.method_11654(FACING)
 
         val sticky = targetSticky(worldIn, pos)
 
-        var speedModifier = 1.0
-
-        if (sticky) speedModifier = 0.4
+        val speedModifier = if (sticky) stickySpeed else driveSpeed
 
         // Only class_1657 entities are moved; any other entity keeps its motion.
         if (entity is class_1657) {
